On the balance and recharge screen, the pay button never says how much will be paid. The first tier is already selected before any row is tapped, so a user can press pay without having chosen or confirmed an amount. We want the button to show the selected tier's price after its existing wording, along with the bonus when the tier has one. It should follow each tier tap and each successful account refresh. When there is no account data, or the selected tier's price is empty or "0", the button should show its original wording only.

The tier choice lives in flag, which runs from 1 to 6 and starts at 1. Its comment states the consequence plainly: paying straight away uses tier one's price even though nobody has tapped a row. The pay button gets its view and its click listener in bindView, and nothing there gives it any text of its own, so it keeps whatever the layout says. The button that commits the user to an amount is therefore the one place that does not state the amount, and that matters most when the default tier is in force.

I want the button to read from the same state the payment depends on, namely dataBean and flag, so that the text describes the selection and not the last tap. Preselecting nothing and demanding a tap would also remove the surprise, but it would change what the default does today. A confirmation dialog would add a step to every payment. Putting the price on the button costs the user nothing and leaves the request alone.

I don't know the layout's wording from here, and I shouldn't replace it. So I take the button's text once, right after it is looked up in bindView, and always build the new text from that saved label. Appending to the current text instead would pile up amounts with every tap. It also gives me something to return to when there is no amount to show. The label has to be captured before the first reply is handled, and the capture sits directly beside the lookup, so the two cannot drift apart.

Two events can change the answer: a successful account reply and a tier tap. For the reply, I refresh immediately after dataBean is assigned and before the null check. A "10000" reply with no data sets dataBean to null, and an amount left over from the previous reply would then be misleading. Replies with any other code leave dataBean alone, so the button rightly keeps its amount, as the comment there says of the balance and tier labels.

For taps, I refresh once at the end of onClick instead of in each tier branch. One call covers all six rows and cannot be forgotten for one of them. It also runs for the other views, but the text is a pure function of dataBean, flag and the saved label, so those clicks simply write the same string again. That is a little redundant work on a tap, which I prefer to six copies of the call.

Take the third tier with a price of "100" and a bonus of "20". Today, tapping it leaves the button at its layout label. Afterwards the button shows that label followed by " ¥100（赠送20元）". With a price of "50" and a bonus of "0.00", it shows the label and " ¥50" with no bonus part, because empty, "0", "0.0" and "0.00" all count as no bonus. Those are probably the same strings the tier rows treat as nothing to advertise, which is worth confirming so the two never disagree.

A price of "0" is shown as the bare label, since a button offering to pay nothing would be odd; the payment code probably declines that price anyway. An empty price gets the same treatment to avoid a lone currency sign. If the list is shorter than flag, the label also stands alone instead of the lookup running past the end. Values are shown exactly as the server sends them, with no numeric parsing, so "100.00" stays "100.00".

MainActivity and MemberManagementActivity both open this screen by class alone, so nothing changes for them. The header comment needs a few words, since it describes what the pay button does. A test should pin the default tier after the first load, a switch from a tier with a bonus to one without, a "0" price, a reply without data after a good one, and repeated taps not growing the text. The longer text should also be checked against the button's width on a narrow device.

@@ -2,6 +2,7 @@
  * Balance and recharge screen. On every resume it fetches the user's balance and six recharge
  * tiers, fills in the tier labels, and lets the user pick a tier and a payment channel. Taps only
  * record state: flag holds the tier (1 to 6) and payWay holds the channel (1 or 4). The pay button
+ * shows the price and any bonus of the tier in flag after its own label, and a tap on it
  * then sends a MemberPayModel request tagged with that channel number. Every network reply arrives
  * in loadNetData, which branches on the tag: the account tag refreshes the screen, tag 1 launches
  * WeChat payment, and tag 4 runs Alipay on a worker thread whose result comes back through
@@ -112,6 +113,9 @@
             // labels on screen, with no message.
             if (Bean.getCode().equals("10000")){
                 dataBean=Bean.getData();
+                // Called before the null check, so a reply without data also clears an amount left
+                // on the pay button by an earlier reply.
+                showPayAmount();
                 if(dataBean!=null){
                     Log.e("tttt",dataBean.getRemainMoney());
                     Log.e("tttt","不为空");
@@ -244,6 +248,7 @@
         zhifubao = (ImageView) findViewById(R.id.img_pay_use_zhifubao);
         zhifubao.setOnClickListener(this);
         btnPay = (Button) findViewById(R.id.tv_pay_boud);
+        payLabel = btnPay.getText().toString();
         btnPay.setOnClickListener(this);
         txtBondStatus = (TextView) findViewById(R.id.txt_look_bond_status);
         txtLookBond = (TextView) findViewById(R.id.txt_look_bond);
@@ -332,6 +337,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // One call serves all six tier rows. A tap on any other view leaves flag alone, so the
+        // button just gets the same text again.
+        showPayAmount();
 
     }
 
@@ -383,6 +391,35 @@
      * tapped, so paying straight away uses tier one's price.
      */
     private int flag = 1;
+    /**
+     * Holds the pay button's own label from the layout. The amount is written after it, and it
+     * stands alone when there is no amount to show.
+     */
+    private String payLabel;
+
+    /**
+     * Shows the selected tier's price, and its bonus if there is one, after the pay button's
+     * label. For example, rec "100" with pre "20" adds " ¥100（赠送20元）".
+     */
+    private void showPayAmount() {
+        String text = payLabel;
+        // Without account data, or without an entry for the selected tier, only the label is shown.
+        if (dataBean != null && dataBean.getRechargePresentList().size() >= flag) {
+            String orderPrice = dataBean.getRechargePresentList().get(flag - 1).getRec();
+            String prePrice = dataBean.getRechargePresentList().get(flag - 1).getPre();
+            // An empty or "0" price is not an amount worth offering, so the label stays bare.
+            if (!TextUtils.isEmpty(orderPrice) && !orderPrice.equals("0")) {
+                text = text + " ¥" + orderPrice;
+                // An empty or zero bonus is left out.
+                boolean noBonus = TextUtils.isEmpty(prePrice) || prePrice.equals("0")
+                        || prePrice.equals("0.0") || prePrice.equals("0.00");
+                if (!noBonus) {
+                    text = text + "（赠送" + prePrice + "元）";
+                }
+            }
+        }
+        btnPay.setText(text);
+    }
 
     public void onPay() {
         String customerId = UserData.getUserID();
